Every small movement of the range bar or the thumbnail strip restarts the preview: the player seeks, a paused player resumes and the indicator animation starts again, many times in a single drag. The time labels should keep following the finger, but the preview should hold still while the window is moving and restart once, from the window's start, shortly after it stops. That restart should also work when the window starts at zero, as looping does. Tapping trim or leaving the screen mid-movement must not let playback start again by itself. Returning or pressing play should then preview the new window.

The scroll listener and onRangeMove both recompute mLeftProgressPos and mRightProgressPos and then call updateTime. That function does everything at once: it calls setHadSeekTouch, starts the indicator through playingAnim, resumes the player if it is paused, writes three labels and seeks to mLeftProgressPos. Both callers are movement callbacks, so all of this happens for every reported step of a drag or fling.

The labels are cheap and useful at that rate, but the rest is not. Each seek makes the one before it pointless, and each playingAnim call throws away an animation that has only just started. The user probably sees a stuttering picture while trying to judge where the window sits. The cause is that updateTime treats "the window has moved a little" and "the window is where the user wants it" as the same event.

I want to separate those two events. A movement should stop the indicator, pause a playing player, put the indicator at the left handle and refresh the labels. A settled window should restart the preview once. updateTime is internal, so other code in the module may call it. I therefore keep it with its present meaning, an immediate refresh of the labels plus a restart, and give the two movement callbacks a new function, onWindowMoved.

The next question is how to know that the window has settled. The strip could use the RecyclerView's scroll state, and the range bar has onRangeChanged, but that override is empty here, and when the bar calls it would still have to be checked. A short timer that starts again with each movement treats both sources alike and relies on nothing new. I choose 300 ms, which should bridge the gaps between movement callbacks and still feel prompt. A finger held still for longer than that lets the preview start under it, and the next movement holds it again, which I find acceptable.

The timer fits the coroutines the class already uses. onWindowMoved cancels the previous mPreviewJob and launches another on mScope with Dispatchers.Main, which delays and then calls restartPreview. Movement callbacks and the restart all run on the main thread, so a cancelled restart cannot slip in behind a newer movement. restartPreview also cancels mPreviewJob, because it can be called directly. When the job itself makes the call, it cancels itself, which is harmless because nothing suspends afterwards.

Take the figures in the onRangeMove comment: start 0.2, end 0.8, a mMaxTrimTime of 30000 and a scrollPos of 10888. The window is 16888 to 34888 ms, and the total label reads 18S. If the drag reaches that point in 20 callbacks, the present lines call seekTo 20 times and playingAnim 20 times. With the new lines, and no gap between callbacks as long as 300 ms, the labels are still written 20 times and end on the same values. The restart then runs once, with one seek to 16888.

The progress listener needs care. It loops playback when currentPosition reaches mRightProgressPos, and it reads that field while the user may be changing it. Suppose the player is at 20000 ms and the right handle is pulled back so that mRightProgressPos becomes 15000. The present condition is true on the next report, so the listener seeks and restarts the indicator in the middle of the drag. A new flag, mWindowMoving, is set by every movement and cleared by restartPreview, and the loop condition also requires it to be false. The listener still records mPlayingPosition in every case.

There is also an inconsistency about a window that starts at 0. The loop branch seeks to 1 in that case, while updateTime passes 0 straight to seekTo. The special case suggests that the player does not honour a seek to 0, although that is my inference. If so, dragging the left handle back to the beginning leaves the picture at its old position while the indicator restarts at the left. I move the rule into seekToWindowStart, which uses coerceAtLeast(1L), and both paths call it. A left edge of 0 gives 1 and a left edge of 16888 stays 16888. This also applies when updateTime is called directly, so such a call now seeks to 1 instead of 0 for a window at the start.

A delayed restart brings a new risk, because it can fire after the user has moved on. If the trim button is tapped within 300 ms of the last movement, the timer would resume the player that the click handler has just paused. The same would happen after onPause. Both places currently make the same two calls, onVideoPause and pauseAnim, so I put them in holdPreview, which cancels the pending restart first. It also calls stopScroll on the strip, because a fling that is still running would keep reporting movements, schedule another restart and shift the window after the user has asked for the trim.

holdPreview deliberately leaves mWindowMoving set. Clearing it would claim that the player sits inside the window when it may still be at a position from before the drag. While the flag stays set, whatever starts playback next has to do the restart. In onClickResume that means calling restartPreview instead of continuing the indicator from its current margin. Without that branch, pressing play after an interrupted drag would play from the old position with looping switched off.

onResume needs the same treatment. When the flag is set I first assign mLeftProgressPos to mPlayingPosition, so the path through setSeekOnStart and startPlayLogic begins at the new window rather than at the last reported position. After the existing branches it calls restartPreview instead of resumeAnim. When the flag is not set, onResume resumes the player, leaves it alone on the first entry or starts it at mPlayingPosition, then calls resumeAnim, exactly as it does today.

Pausing during a movement is conditional on CURRENT_STATE_PLAYING. I do not want to call onVideoPause while the player is still preparing, since it may remember that request, and restartPreview only resumes a player whose state is CURRENT_STATE_PAUSE. A player that is buffering at that moment simply carries on until the restart seeks it. One present behaviour stays as it is: moving the window of a player the user has paused starts playback again, now once the window has settled.

The indicator needs an explicit position during the hold, because playingAnim no longer runs on each movement. parkIndicator sets its left margin from rangeView.leftPosition and the device width, so with a fraction of 0.2 on a 1080 px screen it sits at 216 px. Without this step it would stay wherever the last animation frame left it, which could be outside the handles.

A test should drive several movements closer together than 300 ms and check that the labels change each time, that no seek happens in between and that exactly one follows. It should cover a window starting at 0, expecting a seek to 1, and a progress report beyond the right edge during the hold, expecting none. Two more cases matter: tapping trim and pausing the activity before the delay ends must both leave the player paused, and returning to the screen or pressing play afterwards must restart at the left edge.

@@ -68,6 +68,10 @@
          */
         private var MIN_TRIM_TIME = 5 * 1000L
         private var MAX_TRIM_TIME = 30 * 1000L
+        /**
+         * How long the window has to stay still, in milliseconds, before the preview restarts.
+         */
+        private const val PREVIEW_SETTLE_TIME = 300L
     }
 
     abstract fun getVideoPath(): String
@@ -191,7 +195,7 @@
                     mProgressBarPos = mLeftProgressPos
                     mRightProgressPos =
                         (binding.rangeView.rightPosition * mMaxTrimTime).toLong() + scrollPos
-                    updateTime()
+                    onWindowMoved()
                 }
             }
         })
@@ -243,8 +247,7 @@
 
     private fun initView() {
         binding.btnStartTrim.setOnClickListener {
-            binding.videoPlayer.onVideoPause()
-            pauseAnim()
+            holdPreview()
             onButtonVideoEditClickListener()
         }
         binding.btnBack.setOnClickListener {
@@ -392,11 +395,17 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
-                    // Setting mClickResume makes playingAnim continue the indicator from its
-                    // current margin rather than restarting it at the left handle.
                     if (mDataLoadState) {
-                        mClickResume = true
-                        playingAnim()
+                        if (mWindowMoving) {
+                            // The window moved but its restart was held back, so the player may
+                            // still be at a position outside the window.
+                            restartPreview()
+                        } else {
+                            // Setting mClickResume makes playingAnim continue the indicator from
+                            // its current margin rather than restarting it at the left handle.
+                            mClickResume = true
+                            playingAnim()
+                        }
                     }
                 }
 
@@ -429,14 +438,10 @@
             }).setGSYVideoProgressListener { _, _, currentPosition, _ ->
                 mPlayingPosition = currentPosition
                 // This is what makes playback loop: on reaching the right edge it jumps back to
-                // the left edge and the indicator restarts. A left edge of 0 seeks to 1 ms
-                // instead.
-                if (currentPosition >= mRightProgressPos && mDataLoadState) {
-                    if (mLeftProgressPos == 0L) {
-                        binding.videoPlayer.seekTo(1)
-                    } else {
-                        binding.videoPlayer.seekTo(mLeftProgressPos)
-                    }
+                // the left edge and the indicator restarts. While the window is moving, its edges
+                // are not final and restartPreview takes over.
+                if (currentPosition >= mRightProgressPos && mDataLoadState && !mWindowMoving) {
+                    seekToWindowStart()
                     playingAnim()
                 }
             }.build(binding.videoPlayer)
@@ -483,21 +488,92 @@
     }
 
     /**
-     * Shared by the scroll listener, range moves and load completion. It restarts the indicator,
-     * resumes a paused player, refreshes the labels and seeks to the new left edge.
-     */
-    internal fun updateTime() {
+     * True from the first movement of the window until the preview restarts. It stays true when
+     * holdPreview drops the pending restart, so that the next start of playback catches up.
+     */
+    private var mWindowMoving = false
+
+    /**
+     * Pending restart of the preview. Each movement of the window replaces it.
+     */
+    private var mPreviewJob: Job? = null
+
+    /**
+     * Shared by the scroll listener and range moves. The labels and the indicator follow every
+     * movement, while the player holds until the window has been still for PREVIEW_SETTLE_TIME.
+     */
+    private fun onWindowMoved() {
+        mWindowMoving = true
+        cancelAnim()
+        if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            binding.videoPlayer.onVideoPause()
+        }
+        parkIndicator()
+        updateTimeLabels()
+
+        mPreviewJob?.cancel()
+        mPreviewJob = mScope.launch(Dispatchers.Main) {
+            delay(PREVIEW_SETTLE_TIME)
+            restartPreview()
+        }
+    }
+
+    /**
+     * Places the indicator at the left handle without animating it.
+     */
+    private fun parkIndicator() {
+        val params = binding.position.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin =
+            (binding.rangeView.leftPosition * DeviceUtil.getDeviceWidth(this)).toInt()
+        binding.position.layoutParams = params
+    }
+
+    /**
+     * Pauses the preview and drops a pending restart. A running fling is stopped as well, because
+     * it would keep moving the window and schedule another restart.
+     */
+    private fun holdPreview() {
+        binding.recyclerThumbnailList.stopScroll()
+        mPreviewJob?.cancel()
+        binding.videoPlayer.onVideoPause()
+        pauseAnim()
+    }
+
+    /**
+     * Plays the current window from its left edge and restarts the indicator with it.
+     */
+    private fun restartPreview() {
+        mPreviewJob?.cancel()
+        mWindowMoving = false
         binding.videoPlayer.setHadSeekTouch(true)
         playingAnim()
         if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
             binding.videoPlayer.onVideoResume()
         }
+        seekToWindowStart()
+    }
+
+    /**
+     * Seeks to the left edge of the window. A left edge of 0 seeks to 1 ms instead.
+     */
+    private fun seekToWindowStart() {
+        binding.videoPlayer.seekTo(mLeftProgressPos.coerceAtLeast(1L))
+    }
+
+    private fun updateTimeLabels() {
         binding.tvStartTime.text = DateUtil.convertSecondsToTime(mLeftProgressPos / 1000f)
         binding.tvEndTime.text = DateUtil.convertSecondsToTime(mRightProgressPos / 1000f)
         binding.tvTotalTime.text =
             (((mRightProgressPos - mLeftProgressPos) / 1000f).roundToInt()).toString() + "S"
-
-        binding.videoPlayer.seekTo(mLeftProgressPos)
+    }
+
+    /**
+     * Refreshes the labels and restarts the preview at once, for a window that is already final,
+     * such as the initial one after loading.
+     */
+    internal fun updateTime() {
+        updateTimeLabels()
+        restartPreview()
     }
 
     /**
@@ -550,14 +626,17 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.onVideoPause()
-        pauseAnim()
+        holdPreview()
     }
 
     override fun onResume() {
         super.onResume()
         // The first onResume after creation leaves playback alone, because initVideoConfig starts
-        // it. Later calls either resume the player or restart it at the last reported position.
+        // it. Later calls either resume the player or restart it at the last reported position. If
+        // the window moved and its restart was held back, playback begins at the left edge instead.
+        if (mWindowMoving) {
+            mPlayingPosition = mLeftProgressPos
+        }
         if (binding.videoPlayer.isInPlayingState) {
             binding.videoPlayer.onVideoResume()
         } else if (mFirstEnter) {
@@ -566,7 +645,11 @@
             binding.videoPlayer.setSeekOnStart(mPlayingPosition)
             binding.videoPlayer.startPlayLogic()
         }
-        resumeAnim()
+        if (mWindowMoving) {
+            restartPreview()
+        } else {
+            resumeAnim()
+        }
     }
 
     open fun onEditError(e: Throwable) {
@@ -641,7 +724,7 @@
         // scrollPos 10888, give 16888 and 34888 ms.
         mLeftProgressPos = (start * mMaxTrimTime).toLong() + scrollPos
         mRightProgressPos = (end * mMaxTrimTime).toLong() + scrollPos
-        updateTime()
+        onWindowMoved()
     }
 
 }
